The rule tests leave several obvious outcomes unchecked. The kill test builds each death event by hand, and it only checks Alice's tally, with the game switched on. Nothing confirms that the victim earns nothing, that kills stop scoring once the game ends, or that scoring works when Bob kills Alice. The Kenjaku test claims the skill fires once but never ticks again afterwards. The guess test checks "records no guess" only for a revealed target. Please extend these tests so that each of these rules is covered.

The kill test calls `CullingGameEvents.onEntityDeath` four times. Each call builds `new LivingDeathEvent(bob, new DamageSource(...))` inline. It checks points for Alice only, and she is the only attacker. The game is switched on once and never switched off. That covers "no game, no score", the plain 1-point kill, the 5-point CursedSpirit victim and the attacker-less death. Three cases the rules clearly imply are not covered. The victim should not earn anything. Ending the game should stop scoring without wiping what was earned. And scoring should not depend on who the attacker is.

Before adding more kills, I want a small private helper next to `points` that fires the death handler for a victim and an attacker. A null attacker becomes the `"generic"` source the test already uses for the no-attacker death. Otherwise it uses the `"player"` source with that attacker. This keeps the new cases readable, and every existing kill passes the same event it does today. I considered a shared source field instead. It does not fit, because the attacker changes between cases.

On the new checks. After Alice's first scoring kill, Bob's points stay at 0, and they are still 0 after the generic death. Next the game is set inactive and Alice kills Bob again. Under the present lines nothing tests this. With the new lines Alice's 6 must stay 6. That pins down both "no scoring outside a game" and "earned points survive the game ending". Finally the game is switched back on and Bob kills Alice. Alice has no CursedSpirit flag, so Bob should go from 0 to 1.

I order it this way on purpose. I make no assertion about Alice's points after she herself dies. Whether a death costs points is not something the current test pins down, and I don't want to invent that rule. Doing the game-end check before the reverse kill means every assertion about Alice comes before her death.

The Kenjaku test ticks twice. With the timer at 1, the first tick gives a timer of 0 and skill 0.0. The second gives skill 1817.0 and removes the timer. The comment says this "fires once", but no third tick exists to show it. Ticking again right away would prove little, because skill would still read 1817 whether the handler fired or not. So I first reset skill to 0 with `m_128405_`, then tick once more. The timer is gone, so skill must stay 0.0, and the timer key must still be absent. Reading an int tag through `m_128459_` is fine, because the compound's double getter accepts any numeric tag.

In the guess test, only the revealed-player case checks that `getTeamGuesses()` stays empty. The spectator case and the entity-less source case check only that the return value is 0. A refusal that returns 0 but still records the guess would pass today. I'll add the same emptiness check, through `getOrCreateProfile(alice.m_20148_())` as the file already does, right after the spectator refusal and again after the permission-level-4 refusal. The spectator comment gets the same wording. Because Alice's profile is looked up by UUID, the entity-less source cannot record into it under another key, so checking Alice's list is the right target.

Nothing outside these tests changes. The helper is private to the test class. Each case still starts from the fresh world that `TwoPlayerWorld` builds, so switching the game off and on again stays inside one test. The barrier test is fine as it is: it already covers both collision shapes, the use action, and the hold and sink speeds.

Together these give the following expectations. The kill sequence ends with Alice on 6 and Bob on 1. Bob stays at 0 until he makes his own kill. A tick after the Kenjaku skill has fired does nothing. Every refused guess leaves Alice's guess list empty.

@@ -40,21 +40,40 @@
      */
     private int points(ServerPlayer player) { return profile(player.m_20148_()).getPoints(); }
 
+    /**
+     * Fires the mod's death handler as if attacker killed victim; a null attacker is a generic death.
+     */
+    private void kill(ServerPlayer victim, ServerPlayer attacker) {
+        DamageSource source = attacker == null ? new DamageSource("generic", null) : new DamageSource("player", attacker);
+        CullingGameEvents.onEntityDeath(new LivingDeathEvent(victim, source));
+    }
+
     @Test
     void killsScoreOnlyDuringAGameAndFlaggedVictimsScoreFive() {
         // No game is active yet, so this kill scores nothing.
-        CullingGameEvents.onEntityDeath(new LivingDeathEvent(bob, new DamageSource("player", alice)));
+        kill(bob, alice);
         assertEquals(0, points(alice));
         CullingGameManager.get(level).setGameActive(true);
-        CullingGameEvents.onEntityDeath(new LivingDeathEvent(bob, new DamageSource("player", alice)));
+        kill(bob, alice);
         assertEquals(1, points(alice));
+        // The victim earns nothing from his own death.
+        assertEquals(0, points(bob));
         // With the CursedSpirit flag set, the victim is worth 5, taking Alice from 1 to 6.
         bob.getPersistentData().m_128405_("CursedSpirit", 1);
-        CullingGameEvents.onEntityDeath(new LivingDeathEvent(bob, new DamageSource("player", alice)));
+        kill(bob, alice);
         assertEquals(6, points(alice));
         // A death with no attacking entity scores for nobody.
-        CullingGameEvents.onEntityDeath(new LivingDeathEvent(bob, new DamageSource("generic", null)));
+        kill(bob, null);
         assertEquals(6, points(alice));
+        assertEquals(0, points(bob));
+        // Once the game ends, kills stop scoring and the points already earned stay.
+        CullingGameManager.get(level).setGameActive(false);
+        kill(bob, alice);
+        assertEquals(6, points(alice));
+        // Kills score in either direction: Alice carries no flag, so Bob earns 1.
+        CullingGameManager.get(level).setGameActive(true);
+        kill(alice, bob);
+        assertEquals(1, points(bob));
     }
 
     @Test
@@ -67,6 +86,11 @@
         assertEquals(0.0, alice.getPersistentData().m_128459_("skill"));
         KenjakuSkillHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, alice));
         assertEquals(1817.0, alice.getPersistentData().m_128459_("skill"));
+        assertFalse(alice.getPersistentData().m_128441_("KenjakuSkillTimer"));
+        // With the timer gone, a later tick leaves skill alone, even after it is cleared back to 0.
+        alice.getPersistentData().m_128405_("skill", 0);
+        KenjakuSkillHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, alice));
+        assertEquals(0.0, alice.getPersistentData().m_128459_("skill"));
         assertFalse(alice.getPersistentData().m_128441_("KenjakuSkillTimer"));
     }
 
@@ -107,9 +131,10 @@
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         GuessCommand.register(dispatcher);
         CommandSourceStack source = new CommandSourceStack(server, alice, 0);
-        // Guessing at a spectator returns 0.
+        // Guessing at a spectator returns 0 and records no guess.
         bob.m_143403_(GameType.SPECTATOR);
         assertEquals(0, dispatcher.execute("guess Bob YujiTeam", source));
+        assertTrue(CullingGameManager.get(level).getOrCreateProfile(alice.m_20148_()).getTeamGuesses().isEmpty());
         bob.m_143403_(GameType.SURVIVAL);
         // Once Bob is in Alice's revealed list, guessing him also returns 0 and records no guess.
         CullingGameManager.get(level).getOrCreateProfile(alice.m_20148_()).getRevealedPlayers().add(bob.m_20148_());
@@ -117,5 +142,6 @@
         assertTrue(CullingGameManager.get(level).getOrCreateProfile(alice.m_20148_()).getTeamGuesses().isEmpty());
         // A source with no entity is refused even at permission level 4.
         assertEquals(0, dispatcher.execute("guess Bob YujiTeam", new CommandSourceStack(server, null, 4)));
+        assertTrue(CullingGameManager.get(level).getOrCreateProfile(alice.m_20148_()).getTeamGuesses().isEmpty());
     }
 }
